A Content API story read through the Article keys gives a link for its picture but never the picture's width, height or type, although an image item answers all of those. A story with no usable thumbnail gives no picture at all, even when its related content contains images.

A story should describe one picture completely: its thumbnail if that has a link, otherwise the first related image that has one. Link, width, height and type must always belong to the same picture. Stories with no such picture keep reading null, and related content and image items stay as they are.

A story answers IMAGE with the link of its thumbnail and nothing more. The case checks that getThumbnailImage is not null and returns getLink, otherwise null. The same switch ends in a default that returns null, and IMAGE_WIDTH, IMAGE_HEIGHT and IMAGE_TYPE have no case of their own in the story branch, so all three fall through to it. The Image branch just below answers exactly these keys from getWidth, getHeight and getImageType.

That leaves two gaps with one root. The story branch treats its picture as a bare link, so the facts that the model holds about that picture are dropped. It also takes the thumbnail as the only possible source, while the RELATED case next to it walks a list of Content items that can contain images. A screen that wants to reserve space for a picture has no size for it, and a story illustrated only through its related content looks as if it had no picture.

The central rule I want is that the four picture keys of a story describe one and the same picture. Answering IMAGE from one place and the sizes from another would make it easy to pair the link of a related image with the width of a thumbnail that has no link. So I separate two questions: which picture stands for the story, and what that picture says for a given key.

The second question is already answered in the Image branch, so I move those answers into getPictureValue, which takes an Image and a key. The Image branch keeps its own cases for LINK, DESCRIPTION and REFERENCE_TYPE and passes the rest on. For an image item the results do not change: IMAGE and LINK both still give getLink, the sizes and type come from the same getters, and any other key still ends in null.

The first question goes to findLeadPicture. It prefers the thumbnail, because that is what a story shows today and I do not want any story that already has a picture to switch to a different one. Only when the thumbnail is missing, or is there but has no link, does it go through the related content in order and take the first Image with a link.

One tempting alternative is to wrap the thumbnail in a new CapiContentWrapper and ask that for the key, much as related items are wrapped. It would work for the sizes, but it builds an object for every key and hides the choice of picture behind a generic call. Another is to add three more ternaries beside the existing one. That repeats the null check four times, and the fallback would have to be repeated as well, which is how the link and the size would drift apart.

I also considered choosing the largest related image, or one with a particular reference type. The first depends on widths being filled in, and the second on values I would only be guessing at. List order is the one ordering the content itself supplies, so the first image with a link is the predictable choice. Nothing here rules out a finer rule later, since the choice is made in a single method.

Take a story whose thumbnail has the link "harbour.jpg", width 320 and height 180. Today IMAGE gives "harbour.jpg", while IMAGE_WIDTH and IMAGE_HEIGHT both give null. With the new lines IMAGE still gives "harbour.jpg", and the two sizes give 320 and 180. IMAGE_TYPE likewise gives whatever getImageType returns for that thumbnail instead of null.

Now take a story with no thumbnail whose related content is another story followed by an image with the link "bridge.jpg" and width 640. Today IMAGE is null because the thumbnail is null, and IMAGE_WIDTH is null from the default. Afterwards the related story is passed over, the image is chosen, and the answers are "bridge.jpg" and 640. If that image had no link, the search would find nothing and both keys would stay null.

The related story in that example may have a thumbnail of its own, and I deliberately do not borrow it. That picture illustrates a different article, and looking inside related stories would also mean following their related content in turn. The search therefore stays one level deep and accepts only items that are an Image themselves. The instanceof test also passes harmlessly over a null entry in the list.

A chosen image remains in RELATED. Removing it would change the number of related articles a caller receives, and a gallery or list built from them may count on having every image. The price is that a screen showing both the lead picture and the related images can show the same one twice. That is a matter for the display, and I leave a comment at the point where the list is returned so the choice is plain. REFERENCE_TYPE also stays null for a story, since it speaks about an image item rather than about the story.

The visible effect for callers is that some keys which read null for a story now carry values. CapiContentToArticleConverter builds its Article directly on this wrapper, so its stories gain the picture details without any change there. Probably some layouts use a null IMAGE to pick a text-only form, and stories with only related images would then move to the picture form. That is the intended result, but it is worth looking at once on a real screen.

One assumption needs the compiler's confirmation: findLeadPicture holds the result of getThumbnailImage in an Image variable. The getter's name and the getLink call made on it today make that type the probable one. The numeric getters are returned as Object just as in the present Image branch, so whether they are primitive or boxed makes no difference. The list is searched afresh for each picture key, which costs little for the short lists I expect, and the choice is stable as long as the content does not change between calls.

Tests should pin the pairing above all: a thumbnail with a link wins over related images and supplies all four values, and a thumbnail without a link yields to a related image whose own link and size are then returned together. Beyond that I want a related story ahead of an image, a null and an empty related list, and a story with no linked picture reading null for all four keys. One more check should confirm that RELATED still contains the chosen image, and another that an image item with no link still reports its width, because the link requirement applies only to choosing a story's picture.

@@ -3,7 +3,9 @@
  * getter by the item's runtime class. Article calls getValue for each key and getContentType for
  * the kind. Keys common to every item are answered first. The NewsStory, Image or IFrame branch
  * comes next, so an unknown class or key ends in null. Related items are wrapped one by one in new
- * wrappers of this class, and the two cache methods have nothing to give.
+ * wrappers of this class, and the two cache methods have nothing to give. The keys that describe a
+ * picture are answered by getPictureValue for images and stories alike; for a story,
+ * findLeadPicture first settles which picture is meant.
  */
 package com.sylavel.app.fragment.article;
 
@@ -22,6 +24,8 @@
  * Reads a Content API item through the Article keys, so that a story, image or iframe of the
  * Content API can be shown where an Article is expected. Related content comes back as Articles of
  * the same kind. A key that the item does not carry reads null; there is no cache to reload from.
+ * A story also carries the link, size and type of one picture: its thumbnail, or else the first
+ * image with a link among its related content.
  */
 class CapiContentWrapper implements ParseArticle {
 
@@ -68,9 +72,13 @@
                 case PAID_STATUS: return story.getPaidStatus();
                 case COMMENTS_ALLOWED: return story.isCommentsAllowed();
                 case COMMENTS_SHOWN: return story.isCommentsShown();
-                // A story's IMAGE is the link of its thumbnail, so a story without a thumbnail
-                // reads null.
-                case IMAGE: return story.getThumbnailImage() != null ? story.getThumbnailImage().getLink() : null;
+                // The picture keys of a story all describe the one picture that findLeadPicture
+                // chooses, so the size and type always belong to the link given for IMAGE. A
+                // story without such a picture reads null for each of them.
+                case IMAGE:
+                case IMAGE_WIDTH:
+                case IMAGE_HEIGHT:
+                case IMAGE_TYPE: return getPictureValue(findLeadPicture(story), key);
                 case RELATED:
                     // A null related list stays null, while an empty list gives an empty Articles.
                     if (story.getRelatedContent() == null) return null;
@@ -83,21 +91,19 @@
                         article.setFromContentApi(true);
                         related.add(article);
                     }
+                    // The list is complete: an image that serves as the story's picture is still
+                    // among the related items.
                     return related;
                 default: return null;
             }
         } else if (content instanceof Image) {
             Image image = (Image) content;
             switch (key) {
-                // An image answers IMAGE and LINK alike with its link.
-                case IMAGE:
+                // An image answers LINK with the same link that getPictureValue gives for IMAGE.
                 case LINK: return image.getLink();
                 case DESCRIPTION: return image.getDescription();
-                case IMAGE_WIDTH: return image.getWidth();
-                case IMAGE_HEIGHT: return image.getHeight();
-                case IMAGE_TYPE: return image.getImageType();
                 case REFERENCE_TYPE: return image.getReferenceType();
-                default: return null;
+                default: return getPictureValue(image, key);
             }
         } else if (content instanceof IFrame) {
             IFrame frame = (IFrame) content;
@@ -109,6 +115,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the keys that describe a picture, both for an image item and for the picture of a
+     * story. Any other key reads null, and so does every key when there is no picture.
+     */
+    private static Object getPictureValue(Image picture, Article.Keys key) {
+        if (picture == null) {
+            return null;
+        }
+        switch (key) {
+            case IMAGE: return picture.getLink();
+            case IMAGE_WIDTH: return picture.getWidth();
+            case IMAGE_HEIGHT: return picture.getHeight();
+            case IMAGE_TYPE: return picture.getImageType();
+            default: return null;
+        }
     }
 
     @Override
@@ -147,4 +170,34 @@
         // for a given kind.
         return Article.Keys.values().length;
     }
+
+    /**
+     * Chooses the one picture that stands for a story. The thumbnail comes first; if it is missing
+     * or has no link, the first related image with a link takes its place. Gives null when neither
+     * is found.
+     */
+    private static Image findLeadPicture(NewsStory story) {
+        Image thumbnail = story.getThumbnailImage();
+        if (hasLink(thumbnail)) {
+            return thumbnail;
+        }
+        if (story.getRelatedContent() == null) {
+            return null;
+        }
+        for (Content item : story.getRelatedContent()) {
+            // Only images count: the picture of a related story illustrates that other story.
+            if (item instanceof Image && hasLink((Image) item)) {
+                return (Image) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the picture can be shown at all; without a link its size and type are no use
+     * to a story.
+     */
+    private static boolean hasLink(Image picture) {
+        return picture != null && picture.getLink() != null;
+    }
 }
